The top-active charts do not lay out, measure and hit-test the same rows. A list shorter than the configured top count draws only the header, yet hovering or clicking there still finds quotes. The value text offset comes only from the gainer-side symbols and ignores the widest one, so loser labels and long symbols can collide with their values. Hovering the lower part of the header, or the exact centre pixel, picks the wrong row. Make each chart draw the rows it has and measure exactly those rows, with the pointer resolving to what is painted.

The chart ranks quotes in one of three lists chosen by type. It pairs front entries, shown as gainers on the right half, with back entries, shown as losers on the left half, or it shows a single column for volume. Drawing, scaling, symbol measuring and pointer mapping all work from that pairing. Each of them currently works it out a little differently, so the chart can say one thing on screen and do another under the mouse.

The most visible gap is the short list. Draw has an early `if(quotes.size() < TOP_COUNT) return;` right after the header, so a list of three quotes with a top count of five shows nothing but "Loser" and "Gainer". getStock has no such rule. It only rejects `line >= TOP_COUNT || line >= quotes.size()`, so hovering the empty row 0 on the right half returns quotes.get(0) if that quote is positive. The tooltip then appears for a bar that was never painted, and a release opens a module for it. The short list is a real state whenever a sector has few members, so the chart should simply fill as many rows as it has. Taking the row count as the smaller of TOP_COUNT and the list size, and deriving the back index as size minus that count, does this naturally. With size 3 and count 3 the back entries start at 0, and the sign filter still keeps positive quotes on the right and negative ones on the left. The row height stays as getLineH computes it from TOP_COUNT, so unused rows are just empty space under the drawn ones and the border ends at the last row drawn, as before.

The symbol measurement is the second weakness. The loop stores width plus 20 in symbolMax, but on later rows it compares the raw width of the next symbol against that padded value. So a symbol only wins if it is more than 20 pixels wider than the first. Take front symbols 30 and 50 pixels wide. Row 0 sets 50, row 1 compares 50 < 50, which is false, and the offset stays 50. The value text then starts at w / 2 + 50 while the 50-pixel symbol drawn from w / 2 + 5 runs to w / 2 + 55. The loop also only ever measures quotes.get(i), the front entries. The left half uses the same symbolMax to position loser values, and loser symbols never take part. I want the plain maximum width over every symbol actually drawn, on either half, with the 20 pixels added once at the end. In that example that gives 70.

The bar scale has a related looseness. valueMax compares the absolute value of every front entry with its paired back entry, whether or not either of them is painted on that side. In a list where few quotes rose, front rows can hold negative quotes that are never drawn on the right. They still feed the scale. Measuring only the rows that pass the same gainer or loser test that draw uses keeps the bars relative to what the user sees. Both fields are also reset explicitly at the start of every draw, instead of relying on the `i == 0` and `i == index1` tricks inside the comparisons.

Hit testing has two boundary problems. getLine divides `y - 2 * fontHeight` by the row height, and Java integer division truncates toward zero. With a 12-pixel font and 30-pixel rows, y = 20 gives -4 / 30 = 0, so the lower part of the header reports row 0. Returning -1 for any y above the row area lets getStock's existing `line < 0` style rejection handle it. At the centre, getStock remaps to the back entry only for `x < w`, but then tests the sign with `x > w` for the right and `x <= w` for the left. At x equal to the half width the front quote is kept but judged as a loser. Draw paints gainer bars from w / 2 onward, so x == w belongs to the right half. I settle on one test, `x < getWidth() / 2` meaning left, and use it for both the remapping and the sign check. onMove's tooltip placement uses `e.x <= b.w`, where b.w is also getWidth() / 2. It has to become `e.x < b.w` so the tip sits over the half whose quote it describes.

I could patch each of these in place. The real cause, though, is that draw and getStock each rebuild the list choice, the back index and the side rules in their own words. So I pull the shared pieces into small private methods. One picks the list by type, which replaces the duplicated if-chain in draw and getStock. One gives the row count. One returns the loser quote for a row counted from the end of the list. Two tell whether a quote belongs on the gainer or loser half by the sign of recentChange. Draw and getStock then ask the same questions and cannot drift apart again.

The value and ratio branches of draw are near copies that differ only in which field sizes the bar and how the label is formatted. I fold them into one two-sided branch. A helper returns recentChange, recentRatio or volume by type. Another draws the formatted label, with the ratio still multiplied by 100 and suffixed with '%' and the volume still formatted with a comma grouping, exactly as today. The volume column keeps its own branch, because its bar runs from the left edge across half the width plus a proportional part. A volume of 500 against a valueMax of 1000 still gives a bar three quarters of the full width, and its colour still follows recentChange.

Bar lengths come from a ratio of the absolute value to valueMax. For a gainer with a change of 25 against 100 this is 0.25, so the bar from the centre is w / 2 * 0.25, the same as the present `w / 2 * selisih / 100`. For a loser with -50 against 100 and a width of 400, the present code gives x1 = 50 and x2 = 50, so the rectangle starts at ceil(200 * 0.5) = 100 with width 100. The new form, ceil(w / 2 * (1 - ratio)) and ceil(w / 2 * ratio), gives the same 100 and 100. The only differences are odd data, such as a ratio whose sign disagrees with recentChange, where the current signed arithmetic would produce a negative width. Taking the absolute value draws a normal bar there.

I also guard the division. With the scale now taken only from drawn rows, valueMax can be 0, for instance a volume list whose shown volumes are all zero. The present volume branch would then compute 0 * 100 / 0 and hand NaN to fillRect. When valueMax is not positive the ratio is 0, so the volume bar is exactly half the width and the two-sided bars have zero length.

Some things stay as they are. The null check that ends the draw before the border still applies to both the front and the paired back entry. The scale loop simply skips null entries while measuring, where today it would throw on the field access. The noChangeColor line and the grey separator are still drawn at each row top, the header text and colours are untouched, and the frame at the centre is still added only for the two-half layouts. getLineH still divides by TOP_COUNT, so the zero top count behaves as it does now. The module's three charts built with types 0, 1 and 2 and set up through setTopCount see no change in how they are called.

The file's opening comment describes the scale and symbol measurement and needs to say that they cover the rows actually drawn on either half, and that short lists fill the rows they have. The comments on the two fields should say what they hold. The old draw comments about a short list leaving only the header, and about pairing entries 0..4 with 15..19, move to where that pairing now lives or go away.

A test should pin down several cases. A three-quote list with top count five draws three rows, and getStock returns those quotes and nothing for rows 3 and 4. Symbols 30 and 50 wide give an offset of 70, and a wide loser symbol raises it too. A y inside the header returns no quote. At x exactly half the width the front gainer is returned, and the back quote is not. And an all-zero volume list draws without NaN widths.

@@ -1,9 +1,10 @@
 /*
  * Draws up to TOP_COUNT ranked quotes from a SectorData list chosen by type: gainers from the
  * front of the list on the right half and losers from the back on the left, or one full-width
- * column for volume. Each draw first finds the largest absolute value, which scales every bar, and
- * the widest symbol, which offsets the value text. getLine and getStock map the pointer back
- * through the same row layout, feeding the module's shared stockTip.
+ * column for volume. A list shorter than TOP_COUNT fills as many rows as it has. Each draw first
+ * finds, over the rows it actually paints on either half, the largest absolute value, which scales
+ * every bar, and the widest symbol, which offsets the value text. getLine and getStock map the
+ * pointer back through the same row layout and side rules, feeding the module's shared stockTip.
  */
 package com.evveren.module.topActive.chart;
 
@@ -43,7 +44,13 @@
 	 */
 	private Quote active = null;
 
+	/**
+	 * Widest drawn symbol plus 20 pixels, offsetting the value text; reset on each draw.
+	 */
 	private double symbolMax = 0;
+	/**
+	 * Largest absolute value among the drawn rows, scaling every bar; reset on each draw.
+	 */
 	private double valueMax = 0;
 	
 	public TopActiveChart(TopActiveModule module, TopActiveScheme scheme, SectorData data, int type)
@@ -98,8 +105,8 @@
 		XBounds b = new XBounds(0, hh * 4 + getLine(e.x, e.y) * h + (h - hh) / 2, getWidth() / 2, hh);
 		if(type != TYPE_TOP_VOLUME)
 		{
-			// Tip sits over the half holding the pointer.
-			b.x = e.x <= b.w ? 0 : b.w;
+			// Tip sits over the half holding the pointer; the right half starts at the centre.
+			b.x = e.x < b.w ? 0 : b.w;
 		}
 		
 		module.stockTip.setStock(active, b);
@@ -131,11 +138,7 @@
 		
 		int w = getWidth();
 
-		XArray quotes = null;
-		
-		if (type == TYPE_TOP_VALUE) quotes = data.changed;
-		else if(type == TYPE_TOP_RATIO) quotes = data.advanced;
-		else if(type == TYPE_TOP_VOLUME) quotes = data.actives;
+		XArray quotes = getQuotes();
 
 		if(quotes == null) return;
 		
@@ -156,151 +159,85 @@
 		
 		int h2 = getLineH();
 		
-		// A short list leaves only the header, since index2 would start below zero.
-		if(quotes.size() < TOP_COUNT) return;
-		
-		
-		int index1 = 0;
-		// E.g. size 20 and TOP_COUNT 5 pair front entries 0..4 with back entries 15..19.
-		int index2 = quotes.size() - TOP_COUNT;
-		
-		// bar scale and widest symbol over the shown rows
-		for(int i = 0; i < Math.min(TOP_COUNT, quotes.size()); i++)
-		{
-			double val = 0;
-			
-			if(type == TYPE_TOP_VALUE) 
+		// A list shorter than TOP_COUNT fills only as many rows as it has; the rest stay empty.
+		int count = getRowCount(quotes);
+		
+		// bar scale and widest symbol over the rows actually drawn, on both halves
+		valueMax = 0;
+		symbolMax = 0;
+		for(int i = 0; i < count; i++)
+		{
+			if(type == TYPE_TOP_VOLUME)
 			{
-				// valueMax covers both ends by comparing the front entry with its paired back
-				// entry.
-				val = Math.max(Math.abs(((Quote)quotes.get(i)).recentChange), Math.abs(((Quote)quotes.get(index2)).recentChange));
+				measure(g, (Quote)quotes.get(i));
+				continue;
 			}
-			else if(type == TYPE_TOP_RATIO) 
-			{
-				val = Math.max(Math.abs(((Quote)quotes.get(i)).recentRatio), Math.abs(((Quote)quotes.get(index2)).recentRatio));
-			}
-			else if(type == TYPE_TOP_VOLUME)
-			{
-				val = Math.abs(((Quote)quotes.get(i)).volume);
-			}
-			
-			if(i == 0 || valueMax < val) valueMax = val;
-			
-				
-			if(i == index1 || symbolMax < g.getNative().getFontMetrics().stringWidth(((Quote)quotes.get(i)).symbol.getNative()))
-			{
-				// Widest front symbol plus 20 pixels; a later symbol replaces it only when wider
-				// than the stored value.
-				symbolMax = g.getNative().getFontMetrics().stringWidth(((Quote)quotes.get(i)).symbol.getNative()) + 20;
-			}
-			
-			index2++;
-		}
-		index2 = quotes.size() - TOP_COUNT;
-		
-		for(int i = 0; i < Math.min(TOP_COUNT, quotes.size()); i++)
-		{
-			Quote l = (Quote)quotes.get(index1);
-			Quote r = (Quote)quotes.get(index2);
+			
+			Quote l = (Quote)quotes.get(i);
+			Quote r = getLoser(quotes, i);
+			
+			if(isGainer(l)) measure(g, l);
+			if(isLoser(r)) measure(g, r);
+		}
+		// 20 pixels of space between the widest symbol and its value text
+		symbolMax += 20;
+		
+		for(int i = 0; i < count; i++)
+		{
+			Quote l = (Quote)quotes.get(i);
+			Quote r = getLoser(quotes, i);
 			
 			// A null entry ends the draw before the border.
 			if(l == null || r == null) return;
 			
-
-			if(type == TYPE_TOP_VALUE) {
-				if(l.recentChange > 0)
+			if(type == TYPE_TOP_VOLUME)
+			{
+				// Volume 500 against valueMax 1000 gives a bar three quarters of the full width;
+				// colour follows the sign of recentChange.
+				g.setColor(l.recentChange > 0 ? new XColor(0.0, 0.443, 0.333) : new XColor(0.616, 0.114, 0.204));
+				g.fillRect(0, y, w / 2 * (1 + getBarRatio(l)), h2);
+				
+				g.setColor(XColor.COLOR_WHITE);
+				g.drawTextAligned(l.symbol, 5, y, w - 5, h2, 1, 2);
+				drawValueText(g, l, symbolMax + 10, y, w - 5, h2, 1);
+			}
+			else
+			{
+				// Side follows the sign of recentChange, while bar length and label use the
+				// chart's own value: recentChange, or recentRatio shown as a percentage.
+				if(isGainer(l))
 				{
-					// With valueMax 100 and a change of 25, selisih is 25 and the bar fills a
-					// quarter of the right half from the centre.
-					double selisih = l.recentChange * 100 / valueMax;
-
-					double x = w / 2 * selisih / 100;
-					
+					// With valueMax 100 and a change of 25 the bar fills a quarter of the right
+					// half from the centre.
 					g.setColor(new XColor(0.0, 0.443, 0.333));
-					g.fillRect(w / 2, y, x, h2);
+					g.fillRect(w / 2, y, w / 2 * getBarRatio(l), h2);
 					
 					g.setColor(XColor.COLOR_WHITE);
 					g.drawTextAligned(l.symbol, w / 2 + 5, y, w / 4, h2, 1, 2);
-					g.drawTextAligned(XNumber.format(l.recentChange, ',', 2, 2), w / 2 + symbolMax, y, w / 4, h2, 1, 2);
+					drawValueText(g, l, w / 2 + symbolMax, y, w / 4, h2, 1);
 				}
-
-				if(r.recentChange < 0)
+				
+				if(isLoser(r))
 				{
-					double selisih = r.recentChange * 100 / valueMax;
-					
-					// A change of -50 against valueMax 100 gives x1 50 and x2 50: the bar starts a
-					// quarter across and ends at the centre.
-					double x1 = 100 + selisih;
-					double x2 = 100 - x1;
+					// A change of -50 against valueMax 100 gives a bar from a quarter across to
+					// the centre.
+					double ratio = getBarRatio(r);
 					
 					g.setColor(new XColor(0.616, 0.114, 0.204));
-					g.fillRect(Math.ceil(w / 2 * x1 / 100), y, Math.ceil(w / 2 * x2 / 100), h2);
+					g.fillRect(Math.ceil(w / 2 * (1 - ratio)), y, Math.ceil(w / 2 * ratio), h2);
+					
 					g.setColor(XColor.COLOR_WHITE);
-					
 					g.drawTextAligned(r.symbol, 0, y, w / 2 - 5, h2, 3, 2);
-					g.drawTextAligned(XNumber.format(r.recentChange, ',', 2, 2), 0, y, w / 2 - 8 - symbolMax, h2, 3, 2);
+					drawValueText(g, r, 0, y, w / 2 - 8 - symbolMax, h2, 3);
 				}
 				
 				g.setColor(scheme.noChangeColor);
 				g.drawLine(0 , y , w , y);
-
-			}
-			else if(type == TYPE_TOP_RATIO) {
-				
-				
-				// Side follows the sign of recentChange, while bar length and label use
-				// recentRatio shown as a percentage.
-				if(l.recentChange > 0)
-				{
-					double selisih = l.recentRatio * 100 / valueMax;
-
-					double x = w / 2 * selisih / 100;
-					
-					g.setColor(new XColor(0.0, 0.443, 0.333));
-					g.fillRect(w / 2, y, x, h2);
-					
-					g.setColor(XColor.COLOR_WHITE);
-					g.drawTextAligned(l.symbol, w / 2 + 5, y, w / 4, h2, 1, 2);
-					g.drawTextAligned(XNumber.format(l.recentRatio * 100, ',', 2, 2).append('%'), w / 2 + symbolMax, y, w / 4, h2, 1, 2);
-				}
-
-				if(r.recentChange < 0)
-				{
-					double selisih = r.recentRatio * 100 / valueMax;
-					
-					double x1 = 100 + selisih;
-					double x2 = 100 - x1;
-					
-					g.setColor(new XColor(0.616, 0.114, 0.204));
-					g.fillRect(Math.ceil(w / 2 * x1 / 100), y, Math.ceil(w / 2 * x2 / 100), h2);
-					g.setColor(XColor.COLOR_WHITE);
-					g.drawTextAligned(r.symbol, 0, y, w / 2 - 5, h2, 3, 2);
-					g.drawTextAligned(XNumber.format(r.recentRatio * 100, ',', 2, 2).append('%'), 0, y, w / 2 - 8 - symbolMax, h2, 3, 2);
-				}
-				
-				g.setColor(scheme.noChangeColor);
-				g.drawLine(0 , y , w , y);
-			} 
-			else if(type == TYPE_TOP_VOLUME) {
-				{
-					// Volume 500 against valueMax 1000 gives selisih 150, a bar three quarters of
-					// the full width; colour follows the sign of recentChange.
-					double selisih = 100 + l.volume * 100L / valueMax;
-					
-					g.setColor(l.recentChange > 0 ? new XColor(0.0, 0.443, 0.333) : new XColor(0.616, 0.114, 0.204));
-					g.fillRect(0, y, w / 2 * selisih / 100, h2);
-					
-					g.setColor(XColor.COLOR_WHITE);
-					g.drawTextAligned(l.symbol, 5, y, w - 5, h2, 1, 2);
-					g.drawTextAligned(XNumber.format(l.volume, ','), symbolMax + 10, y, w - 5, h2, 1, 2);
-				}
 			}
 			
 			g.setColor(new XColor(0.267, 0.267, 0.267));
 			g.drawLine(0 , y , w , y);
-				
-			index1++;
-			index2++;
+			
 			y += h2;
 		}
 		
@@ -319,33 +256,103 @@
 	
 	private int getLine(int x, int y)
 	{
-		// Rows are counted from below the header with the row height draw uses.
-		return (y - getFont().getHeight() * 2) / getLineH();
+		// Rows are counted from below the header with the row height draw uses; the header
+		// itself belongs to no row.
+		int top = getFont().getHeight() * 2;
+		if(y < top) return -1;
+		return (y - top) / getLineH();
+	}
+	
+	/**
+	 * The list this chart ranks, chosen by type.
+	 */
+	private XArray getQuotes()
+	{
+		if(type == TYPE_TOP_VALUE) return data.changed;
+		if(type == TYPE_TOP_RATIO) return data.advanced;
+		if(type == TYPE_TOP_VOLUME) return data.actives;
+		return null;
+	}
+	
+	/**
+	 * Rows actually filled: TOP_COUNT, or the whole list when it is shorter.
+	 */
+	private int getRowCount(XArray quotes)
+	{
+		return Math.min(TOP_COUNT, quotes.size());
+	}
+	
+	/**
+	 * The quote on the left half of a row, counted back from the end of the list; e.g. size 20
+	 * and TOP_COUNT 5 pair front entries 0..4 with back entries 15..19.
+	 */
+	private Quote getLoser(XArray quotes, int row)
+	{
+		return (Quote)quotes.get(quotes.size() - getRowCount(quotes) + row);
+	}
+	
+	private boolean isGainer(Quote q)
+	{
+		return q != null && q.recentChange > 0;
+	}
+	
+	private boolean isLoser(Quote q)
+	{
+		return q != null && q.recentChange < 0;
+	}
+	
+	/**
+	 * The value that sizes a bar: recentChange, recentRatio or volume by type.
+	 */
+	private double getValue(Quote q)
+	{
+		if(type == TYPE_TOP_VALUE) return q.recentChange;
+		if(type == TYPE_TOP_RATIO) return q.recentRatio;
+		return q.volume;
+	}
+	
+	/**
+	 * Share of valueMax a quote's bar covers; no bar length when nothing drawn has a value.
+	 */
+	private double getBarRatio(Quote q)
+	{
+		return valueMax > 0 ? Math.abs(getValue(q)) / valueMax : 0;
+	}
+	
+	private void measure(XGraphics g, Quote q)
+	{
+		if(q == null) return;
+		
+		valueMax = Math.max(valueMax, Math.abs(getValue(q)));
+		symbolMax = Math.max(symbolMax, g.getNative().getFontMetrics().stringWidth(q.symbol.getNative()));
+	}
+	
+	private void drawValueText(XGraphics g, Quote q, double x, int y, double width, int h, int align)
+	{
+		if(type == TYPE_TOP_VALUE) g.drawTextAligned(XNumber.format(q.recentChange, ',', 2, 2), x, y, width, h, align, 2);
+		else if(type == TYPE_TOP_RATIO) g.drawTextAligned(XNumber.format(q.recentRatio * 100, ',', 2, 2).append('%'), x, y, width, h, align, 2);
+		else g.drawTextAligned(XNumber.format(q.volume, ','), x, y, width, h, align, 2);
 	}
 	
 	private Quote getStock(int x, int y)
 	{
 		int line = getLine(x, y);
 		
-		XArray quotes = null;
-		
-		if (type == TYPE_TOP_VALUE) quotes = data.changed;
-		else if(type == TYPE_TOP_RATIO) quotes = data.advanced;
-		else if(type == TYPE_TOP_VOLUME) quotes = data.actives;
-		
-		if(quotes == null || line < 0 || line >= TOP_COUNT || line >= quotes.size()) return null;
-
-		if(type == TYPE_TOP_VOLUME) return (Quote)quotes.get(line);
-		
-		int w = getWidth() / 2;
-			
-		// left half shows the losers from the end of the list
-		if (x < w) line = quotes.size() - TOP_COUNT + line;
-
-		// Right half accepts only positive changes and left half only negative ones, as draw
-		// paints them.
-		if(line < 0 || line >= quotes.size() || (x > w && ((Quote)quotes.get(line)).recentChange <= 0) || (x <= w && ((Quote)quotes.get(line)).recentChange >= 0)) return null;
-		
-		return (Quote)quotes.get(line);
+		XArray quotes = getQuotes();
+		
+		if(quotes == null || line < 0 || line >= getRowCount(quotes)) return null;
+
+		Quote q = (Quote)quotes.get(line);
+		if(type == TYPE_TOP_VOLUME) return q;
+		
+		// Left half shows the losers from the end of the list, right half (from the centre on)
+		// the gainers from the front, each only when draw paints them.
+		if(x < getWidth() / 2)
+		{
+			q = getLoser(quotes, line);
+			return isLoser(q) ? q : null;
+		}
+		
+		return isGainer(q) ? q : null;
 	}
 }
